When a check in the candidate post tests fails, the report says little about why. A wrong Send button state shows up as "expected 0 but was 4". A post that was never stored and one stored under another id both fail as a null name. The count checks for connections and for inserted rows fail as bare numbers, and the list checks print only the raw rows. Each failure should say what was expected, in words: visibility by name, how many rows exist, and which screen state was wrong. Then a failing run can be read without rerunning it in a debugger.

The tests assert many different things, but most failures give no context. The Send button checks compare `View.VISIBLE` or `View.INVISIBLE` with `getVisibility()` through a plain `assertEquals`. A failure therefore prints two integer constants, and the reader has to know that 0 is visible and 4 is invisible. The two `assertTrue` calls on the list use `rows(posts)` as their message. That shows what was listed but not what was expected, so the reader must go back to the source to see whether order or content was wrong. The connection check `assertEquals(0, openSince(session))` and the check `assertEquals("0", value("SELECT COUNT(*) FROM Post_Morash"))` carry no message at all.

The stored-post check in the first test is the weakest. It reads `Post_Morash_Name` for `Post_Morash_ID = 3` and expects "meet me on monday". It gets null in two quite different cases. In one, the send stored nothing. In the other, the row went in under another id, for example because the seeds did not take ids 1 and 2. The message is the same in both cases, so a failure cannot tell a broken send from a wrong assumption about ids.

For visibility I want the failure to name the states. A small `assertVisibility` helper can map the int to "VISIBLE", "INVISIBLE" or "GONE" and compare the names. With the Send button wrongly hidden on a screen opened with 2, the present line reports expected 0 but was 4. The new one reports "Send on the posts screen opened with 2 expected:<VISIBLE> but was:<INVISIBLE>". Unknown values keep their number ("unknown visibility 7"), so no state is hidden. The helper also asserts the view is not null first. Otherwise a layout without `but_Send` dies with a NullPointerException inside the assertion instead of a message naming the missing view. That needs the `assertNotNull` import.

I thought about writing only message strings in place and keeping the int comparison. But a message cannot change how JUnit prints the two compared values, and the integers are the confusing part. Comparing names keeps the check exactly as strict, because each of the three constants maps to its own name and any other value maps to a string naming that value. The helper has a `switch` over the `View` constants. It sits at the end of the class, since both visibility checks use it.

For the stored post I can tell the two failures apart by checking the row count before the name lookup. `value` already runs `SELECT COUNT(*) FROM Post_Morash` in the third test and returns the count as a string. That test expects "0" with nothing inserted, so the table starts empty for each test. After two seeds and one send the count must be "3". If the send stored nothing, the new check fails with "sending should add exactly one Post_Morash row to the two seeded ones expected:<3> but was:<2>". If the row went in under another id, the count passes and the name check fails with a message saying it expected id 3 for nomination 1. This check is stricter than before, not looser, because a send that inserted two rows would also be caught. The comment above it says why the count comes first.

I avoid any dialect-specific SQL such as string aggregation to list the stored ids in the message. `COUNT(*)` is the only aggregate the file already uses, so it is known to work with the test database.

The two list checks keep their conditions, `startsWith` on the same prefixes. Their message now states the expectation and then the rows, for example "after reffresh the sent post should head the list; rows were:" followed by a newline and the listing. The newline matters. The rows themselves are separated by newlines, and starting them on their own line keeps the first row readable.

The connection count gets the message "connections opened by the reload and left open". The zero-insert count in the unreachable-database test gets "a post was stored although the database was unreachable". Both comparisons stay the same: 0 against `openSince(session)`, and "0" against the count. Only the text printed on failure changes. The `assertRefused` call and the existing comments about ids and argument values stay true, so they need no change.

What should the sharpened cases pin down? The Send button on a screen opened with 2 is visible and on one opened with 1 is invisible, both compared by name and both failing clearly if the view is absent. Exactly three posts exist after the send, and the third is the sent text under id 3 for nomination 1. The order before and after reffresh and the zero counts are unchanged. No check is dropped, and every passing run still passes.

@@ -8,6 +8,7 @@
 package com.pelvitix.elect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,17 +33,24 @@
         Activity posts = open(fromCandidatePage(R.id.tx_post, 2));
         // Rows read as "name | time | " separated by newlines, so the February post must come
         // before the January one.
-        assertTrue(rows(posts), rows(posts).startsWith("newer post | 2024-02-01 10:00:00 | \nold post |"));
-        assertEquals(View.VISIBLE, posts.findViewById(R.id.but_Send).getVisibility());
+        assertTrue("the February post should be listed before the January one; rows were:\n" + rows(posts),
+                rows(posts).startsWith("newer post | 2024-02-01 10:00:00 | \nold post |"));
+        assertVisibility("Send on the posts screen opened with 2", View.VISIBLE, posts.findViewById(R.id.but_Send));
 
         Activity create = open(click(posts.findViewById(R.id.but_Send)));
         send(create, "meet me on monday");
-        // The two seeded posts take ids 1 and 2, so the sent post is expected as id 3.
-        assertEquals("meet me on monday", value("SELECT Post_Morash_Name FROM Post_Morash WHERE Nomination_ID = 1 AND Post_Morash_ID = 3"));
+        // The two seeded posts take ids 1 and 2, so the sent post is expected as id 3. The count is
+        // checked first so that a send that stored nothing is told apart from one stored under
+        // another id.
+        assertEquals("sending should add exactly one Post_Morash row to the two seeded ones",
+                "3", value("SELECT COUNT(*) FROM Post_Morash"));
+        assertEquals("the sent post should be stored for nomination 1 as id 3",
+                "meet me on monday", value("SELECT Post_Morash_Name FROM Post_Morash WHERE Nomination_ID = 1 AND Post_Morash_ID = 3"));
         posts.findViewById(R.id.reffresh).performClick();
         // idle lets the reload finish before the rows are read. The new post then heads the list.
         idle();
-        assertTrue(rows(posts), rows(posts).startsWith("meet me on monday |"));
+        assertTrue("after reffresh the sent post should head the list; rows were:\n" + rows(posts),
+                rows(posts).startsWith("meet me on monday |"));
     }
 
     @Test
@@ -56,7 +64,7 @@
         int session = lastSession();
 
         assertReloadLeavesShownRows(list, () -> sql(post, "new post"), () -> posts.findViewById(R.id.reffresh).performClick());
-        assertEquals(0, openSince(session));
+        assertEquals("connections opened by the reload and left open", 0, openSince(session));
     }
 
     @Test
@@ -69,15 +77,39 @@
         // Access is restored only so that the count can be read. A count of 0 shows nothing was
         // inserted.
         restoreStandIns();
-        assertEquals("0", value("SELECT COUNT(*) FROM Post_Morash"));
+        assertEquals("a post was stored although the database was unreachable",
+                "0", value("SELECT COUNT(*) FROM Post_Morash"));
     }
 
     @Test
     public void sendIsHiddenFromMembersAndAnEmptyPostIsRefused() throws Exception {
-        assertEquals(View.INVISIBLE, open(fromCandidatePage(R.id.tx_post, 1)).findViewById(R.id.but_Send).getVisibility());
+        assertVisibility("Send on the posts screen opened with 1", View.INVISIBLE,
+                open(fromCandidatePage(R.id.tx_post, 1)).findViewById(R.id.but_Send));
         Intent create = new Intent(RuntimeEnvironment.getApplication(), Create_Post_Morash.class)
                 .putExtra("userID", VOTER).putExtra("NominationID", NOMINATION);
         // An empty post must show this error text and add no Post_Morash row.
         assertRefused(open(create), "اكتب منشورك..", "Post_Morash");
     }
+
+    /**
+     * Compares visibility by name, so that a failure reads VISIBLE or INVISIBLE rather than 0 or 4,
+     * and reports a missing view instead of failing with a NullPointerException.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": the view is missing from the screen", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
